The done sheet takes a fixed picture of its values when it opens. If a caller learns something while the sheet is on screen, such as a final status for the extra line, calling a setter again has no visible effect, and the only remedy is to close the sheet and open another. Make setDescription, setDescriptionExtra, setButtonText, setButtonColor and setIconTint take effect immediately on a sheet that has been shown. Before show() they should still only store their values, and after createDialog() they should do so again until the next show(). Existing call chains must behave as before.

The setters of DoneSheetBuilder each assign a field and return the builder. All the work on the views happens in show(), which looks the views up, copies the stored fields onto them and then hands the content to the dialog. Nothing reads description, descriptionExtra, buttonText, buttonColor or iconTint after that copy, so a later setter call changes a field that no view will see until show() runs again.

That is awkward for a sheet whose whole purpose is to confirm an action. The main text is usually known when the sheet opens, but the extra line may depend on something that arrives a moment later. The setters accept such a late call without complaint and return normally, so a caller gets no hint that the displayed text is now out of date.

The click listener already behaves differently. The comment above setOnClickListener says that the field is read at tap time and that a listener set after show() is still used. So one stored value is live after show() and the others are not. Making the remaining setters live removes that inconsistency, and the listener itself needs no change.

Take a builder that calls setDescriptionExtra("Pending") and then show(). extraTextView gets the text "Pending". If the caller then calls setDescriptionExtra("Ready"), the field holds "Ready" while the present code leaves "Pending" on the view. With the new code the same call also runs renderDescriptionExtra(), which assigns the field to extraTextView, so the line reads "Ready" without a second show().

The simplest alternative is to let callers run show() again after changing a value. That would repeat the lookups, attach the content to the dialog again and force the sheet back to its expanded state, all to replace one string. It could also reopen a sheet that the user has just swiped away. Another alternative is a single refresh method that callers must remember to call, but forgetting it would give exactly the silent staleness that exists today.

I prefer one small private function per value: renderDescription(), renderDescriptionExtra(), renderButtonText(), renderButtonColor() and renderIconTint(). Each reads its stored field and writes it to its view. show() calls all five in the order in which it applies the values now, and each setter calls only its own. The way a value reaches its view is then written down once, so the first display and a later update cannot drift apart.

The setters also need to know whether there is a sheet to update, and I do not want a separate flag for that. mainTextView and extraTextView are null until show() assigns them, and every access to them is a safe call. If I keep the button and the icon in nullable fields of the same kind, the null state carries the information. Before show() a render function does nothing, so an ordinary chain of setters still only stores values.

It is tempting to look the views up in createDialog() instead, because the layout is inflated there, and to let every setter write straight away. I decide against it because it moves work and possible failures to an earlier point for every caller. An invalid string resource id, for example, would fail inside setButtonText() and no longer in show(). MyItemsFragment constructs the builder with either its activity or its context and passes an OnButtonClickListener to onButtonClick, and that usage should not notice anything.

createDialog() needs one addition. It replaces contentView and dialog, but the view fields would still point into the previous layout. Suppose a sheet has been shown with "Pending", and then createDialog() and setDescriptionExtra("Next") run to prepare another one. Without a reset, "Next" would be written to the old sheet, which could still be on screen if nobody dismissed it. Clearing the four view fields first means that "Next" is only stored, and the following show() puts it on the new views.

After dismiss() without createDialog() the view fields still refer to the closed sheet. A setter then writes to views that are no longer displayed. This is harmless, because the value is stored as well and show() applies every stored value to the newly looked up views. I therefore leave dismiss() alone and do not try to track each way in which the sheet can close.

The optional values keep their meaning. buttonColor and iconTint are nullable, and show() applies each of them only through let, so a sheet without them keeps the look defined by its layout. renderButtonColor() and renderIconTint() keep those let calls. buttonText still starts at 0 and is still passed to setText unconditionally in show(), so a caller who never sets it gets the same outcome as today. I do not want to mix a new default into this work.

For the main text I keep the pair of calls together: first setHighlightedTextColor with the resolved color, then setMainText. The widget probably uses the color when it builds its spans, so the order should be the same for an update as for the first display. This means that highlightColor is also resolved when setDescription() runs on a shown sheet, so the comment saying that it happens only in show() has to change. The same goes for the comment on buttonText and the class description. It still has to be checked that setMainText replaces the previous text when it is called a second time.

Two consequences deserve attention. A setter called after show() now touches views, so it must run on the main thread, whereas today it only assigns a field; the class description should say so. A longer text can also make the content taller. The sheet is expanded when it is shown and should probably grow with its content, but I do not force the expanded state again from a setter, because that would override a user who is dragging the sheet down. A quick look on a device with a long extra line is worthwhile.

Tests should pin down the timing and not only the final text. One case shows a sheet with "Pending", sets "Ready" and expects the extra line to read "Ready"; similar cases cover the main text, the button text, the button color and the icon tint. Another sets everything before show() and expects the same sheet as today, including one without buttonColor and iconTint. A last case calls createDialog() after show(), sets "Next", and expects the old view to keep "Pending" and the new view to read "Next" after the second show().

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a bottom sheet that confirms a finished action, with a highlighted main text,
  * an extra line, one button and a success icon. Construction inflates the layout and creates the
- * dialog at once. The chained setters only store values. show() copies those values onto the
- * inflated views, attaches the content to the dialog, expands it and displays it. Tapping the
+ * dialog at once. Before show() the chained setters only store values. show() looks up the
+ * inflated views, copies those values onto them, attaches the content to the dialog, expands it
+ * and displays it. From then on a setter also writes its value to the view it belongs to, so a
+ * sheet on screen follows later changes; such calls must come from the main thread.
+ * createDialog() ends that link, and the setters only store until the next show(). Tapping the
  * button closes the sheet first and then calls the stored listener. After dismiss() the dialog
  * reference is null, so createDialog() has to run again before another show() can display
  * anything.
@@ -27,18 +30,25 @@
     private var dialog: BottomSheetDialog? = null
     private var contentView: View? = null
     private var behavior: BottomSheetBehavior<*>? = null
+
+    // These four views stay null until show() looks them up, and createDialog() clears them again.
+    // While they are null the render functions do nothing, so the setters only store values.
     private var mainTextView: SpannableTextView? = null
     private var extraTextView: TextView? = null
+    private var buttonView: MaterialButton? = null
+    private var iconView: ImageView? = null
 
     private var listener: DoneClickListener? = null
     private var description: String = ""
     private var descriptionExtra: String = ""
     /**
-     * A string resource id handed to MaterialButton.setText in show(), not literal text.
+     * A string resource id handed to MaterialButton.setText, not literal text. This happens in
+     * show() and whenever the text is changed after it.
      */
     private var buttonText = 0
     /**
-     * A color resource id, resolved to an actual color only when show() runs.
+     * A color resource id, resolved to an actual color only when the description is put on its
+     * view: in show() and whenever the description is changed after it.
      */
     private var highlightColor = R.color.rusty_red
     @ColorInt
@@ -50,6 +60,13 @@
     }
 
     fun createDialog() {
+        // Values set from here on are meant for the new sheet and must not reach the views of the
+        // previous one, which may still be on screen.
+        mainTextView = null
+        extraTextView = null
+        buttonView = null
+        iconView = null
+
         contentView = View.inflate(context, R.layout.dialog_done, null)
         dialog = BottomSheetDialog(context, R.style.BaseBottomSheetDialog)
     }
@@ -66,16 +83,19 @@
 
     fun setButtonText(text: Int): DoneSheetBuilder {
         this.buttonText = text
+        renderButtonText()
         return this
     }
 
     fun setDescription(description: String): DoneSheetBuilder {
         this.description = description
+        renderDescription()
         return this
     }
 
     fun setDescriptionExtra(descriptionExtra: String): DoneSheetBuilder {
         this.descriptionExtra = descriptionExtra
+        renderDescriptionExtra()
         return this
     }
 
@@ -86,35 +106,67 @@
 
     fun setIconTint(@ColorInt colorInt: Int): DoneSheetBuilder {
         this.iconTint = colorInt
+        renderIconTint()
         return this
     }
 
     fun setButtonColor(color: Int): DoneSheetBuilder {
         this.buttonColor = color
+        renderButtonColor()
 
         return this
+    }
+
+    /**
+     * The highlight color goes first, so the text is always set with the color already in place.
+     */
+    private fun renderDescription() {
+        mainTextView?.setHighlightedTextColor(context.colorOf(highlightColor))
+        mainTextView?.setMainText(description)
+    }
+
+    private fun renderDescriptionExtra() {
+        extraTextView?.text = descriptionExtra
+    }
+
+    private fun renderButtonText() {
+        buttonView?.setText(buttonText)
+    }
+
+    /**
+     * Without a stored color the button keeps the tint from the layout.
+     */
+    private fun renderButtonColor() {
+        buttonColor?.let { intColor ->
+            buttonView?.backgroundTintList = ColorStateList.valueOf(intColor)
+        }
+    }
+
+    /**
+     * Without a stored tint the icon keeps its own colors.
+     */
+    private fun renderIconTint() {
+        iconTint?.let { iconView?.setColorFilter(it) }
     }
 
     fun show() {
         mainTextView = contentView?.findViewById(R.id.descriptionTextView)
         extraTextView = contentView?.findViewById(R.id.descriptionExtraTextView)
+        buttonView = contentView?.findViewById(R.id.buttonDone)
+        iconView = contentView?.findViewById(R.id.successImageView)
 
-        mainTextView?.setHighlightedTextColor(context.colorOf(highlightColor))
-        mainTextView?.setMainText(description)
-        extraTextView?.text = descriptionExtra
+        renderDescription()
+        renderDescriptionExtra()
+        renderButtonText()
+        renderButtonColor()
+        renderIconTint()
 
-        contentView?.findViewById<MaterialButton?>(R.id.buttonDone)?.setText(buttonText)
-        buttonColor?.let { intColor ->
-            contentView?.findViewById<MaterialButton?>(R.id.buttonDone)?.backgroundTintList = ColorStateList.valueOf(intColor)
-        }
         // The listener field is read at tap time, so the sheet closes before the callback runs,
         // and a listener set after show() is still used.
-        contentView?.findViewById<View?>(R.id.buttonDone)?.setOnClickListener {
+        buttonView?.setOnClickListener {
             dismiss()
             listener?.onClick()
         }
-
-        iconTint?.let { contentView?.findViewById<ImageView?>(R.id.successImageView)?.setColorFilter(it) }
 
         dialog?.setContentView(contentView!!)
 
